Saved form data can only be written to, or read from, a file, or through the shared static switches on DomKnow (saveToStream together with inputByteArray and outputByteArray). A caller that just wants the encoded bytes has to flip a global flag and then pick the result out of a static field. That affects every other reader and writer in the program and is easy to leave in the wrong state. I want to open a writer that hands its finished bytes back to me, and a reader over a byte array that I pass in. Neither should touch the file system or the DomKnow globals. The existing file-based behaviour must stay exactly as it is.

At the moment the two factories choose their medium indirectly. openFileRead looks at DomKnow.saveToStream. If it is set, the reader wraps DomKnow.inputByteArray in a ByteArraySeekableStream. Otherwise it opens a DCRandomAccessFile on the given file. On the writing side, openFileWrite always buffers into a ByteArrayOutputStream. Only close decides where the bytes go: with saveToStream set they are stored in DomKnow.outputByteArray, and without it a FileOutputStream is opened on the file. So the choice of destination depends on a static flag read at close time, not on anything the caller passed when opening.

This makes in-memory use awkward and fragile. A caller that wants the bytes of one form, say to compare two states or to send them somewhere, has to set DomKnow.saveToStream, write, read DomKnow.outputByteArray, and then restore the flag. Any other FileBinP closed in the meantime sees the same flag. The reader side has the same coupling through DomKnow.inputByteArray. It gets worse if a caller passes a null file and forgets the flag: new FileOutputStream((File)null) throws NullPointerException. That is not an IOException, so it escapes the catch in close and is never turned into DomKnow.ioError.

Most of what is needed is already in the class, because the writer never writes the file directly. Everything goes into outba, and close produces outbb, the patched byte array with the pool and TOC offsets written into the header slots. The in-memory option therefore only has to decide, at that last step, to keep outbb in the instance instead of handing it to DomKnow or the file. On the reading side, ByteArraySeekableStream already takes a byte array and is already used that way. A reader over a caller's array only needs that stream as its source.

I give the writer two new fields. One is a boolean, inMemory, that records at open time that the writer was opened for memory. The other is a byte array, memBytes, that holds the finished bytes after close. In close, the writer branch checks inMemory before DomKnow.saveToStream, so a memory writer stores outbb in memBytes and leaves both the global and the file alone. A public getBytes returns memBytes. It returns null for a file writer, for any reader, and for a memory writer before close, because memBytes is only assigned at that point. close still nulls pos, toc and cpool at the end, but it does not touch memBytes, so the bytes survive the close that produced them.

For construction, I move the body of openFileWrite into a private static helper that takes the file, the version and the memory flag. openFileWrite calls it with the file and false, and a new openMemoryWrite takes only the version and calls it with a null file and true. The null file is harmless because the memory branch in close comes first and never builds a FileOutputStream. I keep the throws IOException on openFileWrite even though the helper throws nothing. Existing callers such as DomKnow wrap the call in handlers for that exception, and removing it could leave a catch block with no exception to catch, which does not compile.

The reader gets the same treatment. The part of openFileRead that picks the source stays in openFileRead. Everything after that moves into a private openRead that takes an already-built RandomAccessInterface: setting readVersion, isread and cpoolstrs, checking the header (and closing the source if the header raises ParseError), and the final seek(0). openMemoryRead builds a ByteArraySeekableStream on the caller's array and passes it to openRead. The header check, the close-on-error path and the rewind are therefore shared, not copied, and both ways of opening behave the same once the source exists.

I considered simply adding a flag parameter to openFileWrite and openFileRead, but DomKnow calls both with exactly two arguments, and those calls have to keep compiling and behaving as today. I also considered having the memory writer still fill DomKnow.outputByteArray, but that brings back the shared state this change is meant to avoid. Separate, clearly named factories keep the old entry points untouched and make the medium explicit at the call site.

Here is an example. Suppose DomKnow.saveToStream is true and a caller opens a writer with openMemoryWrite, calls putHeader, putInstance with form "A" and instance 1, then close. Today the only way to get those bytes is through the global, so DomKnow.outputByteArray would be replaced. With the new branch, memBytes holds the array, getBytes returns it, and DomKnow.outputByteArray keeps whatever it held before. Now take the same sequence through openFileWrite with saveToStream false. It still opens a FileOutputStream on the file and writes the whole array, as before, because inMemory is false and the old branches follow unchanged.

The byte layout is identical in every case. The memory branch stores the same outbb after the same header patching, so the bytes from getBytes are exactly what a file writer would have written. Those bytes can be written to disk later and read with openFileRead, and file contents read into memory can go through openMemoryRead. Nothing about tags, the pool, the -1 unicode pool marker or the TOC changes.

For the reader there is one edge case. openMemoryRead passes the caller's array straight to ByteArraySeekableStream. A truncated or foreign array takes the same path as a bad file: getHeader probably fails on readUTF or on the magic-string comparison with domHeader and raises ParseError, the source is closed and the error is rethrown. A version mismatch still only makes getHeader return false, and the open goes ahead, exactly as for files.

I also extend the class comment at the top with one sentence saying that either direction can be opened on a caller's byte array. It describes the file's I/O model, and without that sentence it would suggest the only choices are the file and the DomKnow globals. The comment in openFileRead about DomKnow.saveToStream stays accurate, because that choice still happens there.

A test should write a small file with openMemoryWrite and check that getBytes is null before close and non-null after. It should then open those bytes with openMemoryRead, expect seekTo for the written form and instance to return true, and expect getTOC to list the same entries. It should also set DomKnow.saveToStream to true with a sentinel in DomKnow.outputByteArray and confirm that a memory writer leaves the sentinel in place. Finally, it should check that bytes from a file writer and from a memory writer given the same puts compare equal.

@@ -5,7 +5,8 @@
  * two pointer slots, the put methods append records, and close appends the pool and TOC, then
  * patches the slots. Reading checks the header, positions the stream with seekTo or getNo, then
  * getValueF consumes location records until it reaches a value. Both directions keep the current
- * location in pos.
+ * location in pos. Either direction may also be opened on a caller's byte array, bypassing the file
+ * and the DomKnow stream globals.
  */
 package se.bralavel.dc.base;
 
@@ -69,6 +70,12 @@
 private String readVersion; 	// version written to the file, expected when reading
 private String fileVersion; 	// version from file
 private boolean isread;
+/**
+ * True for a writer opened by openMemoryWrite; its close keeps the finished bytes in memBytes
+ * instead of writing the file or DomKnow.outputByteArray.
+ */
+private boolean inMemory;
+private byte[] memBytes;
 String domHeader;
 /**
  * Maps each attribute, group or endless name to its pool index, assigned in first-seen order;
@@ -89,6 +96,20 @@
  * called before other puts because close patches offsets recorded there.
  */
 public static FileBinP openFileWrite(File file, String readVersion) throws IOException
+{
+return(newWriter(file, readVersion, false));
+}
+
+/**
+ * Like openFileWrite, but close keeps the finished bytes in this instance for getBytes, whatever
+ * DomKnow.saveToStream says; no file is written and DomKnow.outputByteArray is left alone.
+ */
+public static FileBinP openMemoryWrite(String readVersion)
+{
+return(newWriter(null, readVersion, true));
+}
+
+private static FileBinP newWriter(File file, String readVersion, boolean inMemory)
 {
 FileBinP f=new FileBinP();
 f.outba=new ByteArrayOutputStream();
@@ -98,6 +119,7 @@
 f.toc=new Vector();
 f.readVersion=readVersion;
 f.isread=false;
+f.inMemory=inMemory;
 f.cpool=new Hashtable();
 f.poolNo=0;
 return(f);
@@ -105,12 +127,28 @@
 
 public static FileBinP openFileRead(File file, String readVersion) throws IOException, ParseError
 {
-FileBinP f=new FileBinP();
+RandomAccessInterface src;
 // The source is an in-memory array or the file, chosen by DomKnow.saveToStream.
 if(DomKnow.saveToStream)
-	f.inf = new ByteArraySeekableStream(DomKnow.inputByteArray);
+	src = new ByteArraySeekableStream(DomKnow.inputByteArray);
 else
-	f.inf = new DCRandomAccessFile(file, "r");
+	src = new DCRandomAccessFile(file, "r");
+return(openRead(src, readVersion));
+}
+
+/**
+ * Reads from the given array instead of the file or DomKnow.inputByteArray; the header is checked
+ * as in openFileRead.
+ */
+public static FileBinP openMemoryRead(byte[] data, String readVersion) throws IOException, ParseError
+{
+return(openRead(new ByteArraySeekableStream(data), readVersion));
+}
+
+private static FileBinP openRead(RandomAccessInterface src, String readVersion) throws IOException, ParseError
+{
+FileBinP f=new FileBinP();
+f.inf=src;
 f.readVersion=readVersion;
 f.isread=true;
 f.cpoolstrs=null;
@@ -178,7 +216,11 @@
 		outbb[tocpospos+1]=(byte)(tocpos>>16);
 		outbb[tocpospos+2]=(byte)(tocpos>>8);
 		outbb[tocpospos+3]=(byte)tocpos;
-		if(DomKnow.saveToStream) {
+		if(inMemory) {
+			memBytes=outbb;
+			outbb=null;
+			}
+		else if(DomKnow.saveToStream) {
 			DomKnow.outputByteArray=outbb;
 			outbb=null;
 			}
@@ -721,6 +763,15 @@
 return(fileVersion);
 }
 
+/**
+ * The finished file bytes of a writer opened with openMemoryWrite, available after close; null
+ * before close and for every other instance.
+ */
+public byte[] getBytes()
+{
+return(memBytes);
+}
+
 FilePath getFilePath()
 {
 return(pos);
